The spinning option image on the title bar does not keep time. Each redraw of the bar turns it another 1.8 degrees, so it speeds up whenever something else redraws the bar, such as a touch highlight, a title change or an outside invalidate. It also keeps turning after the spin is switched off, because every later redraw still rotates it. The image should make one full turn every 20 seconds however often the bar is drawn. It should also go back to standing upright at its usual place as soon as the spin is turned off.

The option image spin lives in two places. `setOptionAnimating(true)` builds `animationMatrix` once, translated to the image's resting place, and starts a thread. That thread calls `postInvalidate` on the image rectangle every `STEP_DELAY` ms. `LRView.onDraw` then does `animationMatrix.postRotate(STEP_DEGREE, ...)` whenever the matrix is not null and draws through it. The comment above `STEP_DEGREE` works out 200 steps of 100 ms as 20000 ms per turn, and `ROUND_TIME` holds that 20000. The turn speed is meant to be a fixed time per revolution.

The code only gets that speed if the thread's repaints are the only draws. The matrix keeps its rotation between draws, so each draw of the bar adds 1.8 degrees, whatever caused the draw. Other things redraw the bar. A press in the back or option zone calls `invalidate()` on DOWN and again on UP. `setTitle` and the group's `postInvalidate` invalidate `lrView` as well, and callers elsewhere in the program call `postInvalidate` and `invalidate` on the bar directly. Each of these draws nudges the image forward. A press and release on the option button moves it 3.6 degrees beyond where the clock would put it.

The second problem is worse. `setOptionAnimating(false)` only clears the flag. The thread then exits at its next check, but `animationMatrix` stays non-null, and `onDraw` tests only for a non-null matrix. After a stop, the image is frozen at whatever angle it reached, say 37.8 degrees. Every later redraw for any reason turns it another 1.8 degrees. So a stopped spinner creeps round on each touch or title change and never returns upright.

The cause is that the angle is counted in draws and not in time, and the draw path never asks whether the spin is running. I want `onDraw` to work out the angle from the time since the spin started. I also want it to rotate only while a spin is actually in progress.

The code offers one other route. I could keep the accumulating `postRotate` and have the spin thread, not `onDraw`, advance the matrix. That ties the step to the thread's 100 ms cadence, but it still drifts with scheduling, since `wait(STEP_DELAY)` is not exact. It also means the matrix is mutated on a background thread while the UI thread draws through it. Deriving the angle from a clock in `onDraw` avoids both problems. The background thread then only has to ask for repaints, and a missed or extra repaint just shows the right angle sooner or later. So `onDraw` rebuilds the matrix on each draw: `setTranslate` to the resting top-left, then `postRotate` by the time-based angle about the image centre. That is the same order the current code uses, with translation at build and rotation after, so at angle 0 the image lands exactly where the upright branch draws it: `width - optionImage.getWidth() - padding`, vertically centred.

For that I need the resting top-left kept separately from the centre. Today `optionImageCent` first holds the top-left, is used for `setTranslate`, and is then shifted to the centre, so the corner is lost. I will keep a separate `optionImageOrigin` point next to `optionImageCent`. I will also keep a start time in uptime milliseconds from `SystemClock.uptimeMillis()`, which needs the `android.os.SystemClock` import. Uptime does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could. The angle is `(now - start) % ROUND_TIME * 360 / ROUND_TIME`, computed by a small helper next to `isOptionAnimating()`.

The start time also serves as the "spin in progress" marker: non-zero while spinning, 0 otherwise. `onDraw` reads it once into a local and rotates only when it is non-zero and the matrix exists. Otherwise it falls through to the existing upright draw. One volatile read decides which branch runs, so a stop that lands mid-draw cannot produce a frame that rotates from a zeroed start. Uptime since boot is never 0 in practice, so 0 is safe as the sentinel. The field has to be volatile, because `setOptionAnimating` may be called off the UI thread while `onDraw` reads it.

`setOptionAnimating` changes in three ways. First, it notes whether a spin was already in progress before it touches anything. Second, on a true call with an image, it builds the geometry as before, filling the origin as well, and drops the now pointless `setTranslate` there. It sets the start time only if no spin was in progress. That way a repeated true call during a spin does not reset the angle and snap the image back upright. Such a call still starts a fresh thread and retires the old one through `spinThread`, as today. Third, when a spin was in progress and the call does not continue it, it zeroes the start time and sets `spinThread` to null so the loop exits at its next check. It then posts an invalidate of the image rectangle so the image is redrawn upright straight away, instead of staying at its last angle until something else redraws. That rectangle is certainly built, because a spin can only have started after the matrix block ran.

The "does not continue it" case also covers `setOptionAnimating(true)` with `optionImage` null during a spin. The flag stays true, but there is nothing to spin, so stopping and drawing upright is the sensible result. The `isOptionAnimating` flag itself keeps its meaning, and the thread loop still checks both it and `spinThread`. A late `postInvalidate` from a thread that is just exiting is harmless, because the draw it triggers sees a zero start time and draws upright.

Some comments become false and need mending. The one above `STEP_DEGREE` now explains that the angle comes from elapsed time and that 1.8 degrees is just the expected gap between repaints at `STEP_DELAY`. `STEP_DEGREE` is no longer used in the rotation, but it is documented there and I keep it. The javadoc on `setOptionAnimating` loses "A false call only clears the flag" and gains the start-time and stop behaviour. The thread's comment that each repaint "advances the rotation" is corrected. The comment in the option image branch of `onDraw`, which says the speed follows the draw rate, is rewritten to describe the clock-based angle.

Some things stay as they are. The resting geometry is still computed once, from the screen width, the first time a spin starts, just as before. The hit zone `hotOptionX` is computed from the image width after either branch draws, so it is untouched. Nothing changes for bars that never spin, since their matrix is null and they take the upright branch.

Two examples. Under the current code, a spin that has run 5000 ms with no other redraws sits near 90 degrees. If the user presses and releases the option button during that time, it sits near 93.6. After `setOptionAnimating(false)` it stays there, and a later `setTitle` plus a touch moves it to about 99. Under the new code, the 5000 ms spin shows 5000 × 360 / 20000 = 90 degrees whatever extra draws happened. At 25000 ms it shows 90 again, because of the modulo. After the false call the next draw shows it upright at x 996 for a 1080 wide screen, a 60 px image and scale 1.5. It stays upright however often the bar is redrawn.

A test should check several things. For a fixed elapsed time, the drawn angle must not depend on how many times `onDraw` ran. Two true calls in a row must keep the first start time. After a false call, the next draw must use the plain upright `drawBitmap` path and not the matrix. A later true call must start again from angle 0.

@@ -21,6 +21,7 @@
 import android.graphics.Paint.Align;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,13 +119,26 @@
 
 	private Matrix animationMatrix;
 	/**
-	 * At one step per draw, 360 / 1.8 = 200 steps of 100 ms each gives 20000 ms per full turn.
+	 * A full turn takes ROUND_TIME ms. The angle is worked out from the time since the spin
+	 * started, not counted per draw, so extra or missed draws neither speed it up nor slow it
+	 * down. With a repaint every STEP_DELAY ms the image turns 360 * 100 / 20000 = 1.8 degrees
+	 * (STEP_DEGREE) between repaints.
 	 */
 	private static final float STEP_DEGREE = 1.8f;
 	private static final int ROUND_TIME = 20000;
 	private static final int STEP_DELAY = 100;
+	/**
+	 * optionImageOrigin is the image's top-left corner at rest, optionImageCent its centre and the
+	 * pivot of the spin.
+	 */
+	private PointF optionImageOrigin;
 	private PointF optionImageCent;
 	private Rect optionImageRect;
+	/**
+	 * Uptime in ms when the current spin began, or 0 while the image is still. onDraw rotates the
+	 * image only while this is set.
+	 */
+	private volatile long animationStartTime = 0;
 
 	public TitleBarView(Activity context, TitleBarListener listener) {
 		super(context);
@@ -373,11 +387,14 @@
 				canvas.drawText(optionText, width - textWidth - padding, textY, paint);
 				hotOptionX = width - Math.round(textWidth + 2 * padding);
 			} else if (optionImage != null) {
-				// The matrix keeps its rotation between draws, so each draw turns the image
-				// another STEP_DEGREE about its centre. The speed therefore follows the draw rate,
-				// and once created the matrix is used for every later draw.
-				if(animationMatrix != null){
-					animationMatrix.postRotate(STEP_DEGREE, optionImageCent.x, optionImageCent.y);
+				// While a spin runs, the matrix is rebuilt on each draw from the resting place and
+				// the angle for the time elapsed, so the image turns one full circle every
+				// ROUND_TIME ms however often the bar is redrawn. Once the spin stops the image is
+				// drawn upright at its resting place again.
+				long spinStart = animationStartTime;
+				if (animationMatrix != null && spinStart != 0) {
+					animationMatrix.setTranslate(optionImageOrigin.x, optionImageOrigin.y);
+					animationMatrix.postRotate(spinDegree(spinStart), optionImageCent.x, optionImageCent.y);
 					canvas.drawBitmap(optionImage, animationMatrix, null);
 				} else {
 					canvas.drawBitmap(optionImage, width - optionImage.getWidth() - padding, (height - optionImage.getHeight()) / 2.0f, null);
@@ -569,29 +586,37 @@
 		}
 
 		/**
-		 * The first true call builds the matrix once: it translates the image to its resting place
-		 * (right edge less padding, vertically centred), records that rectangle as the dirty
-		 * region, and sets the pivot at the image centre. For example, width 1080, image 60 and
-		 * scale 1.5 give x = 996. A false call only clears the flag.
+		 * The first true call builds the matrix and records the image's resting place (right edge
+		 * less padding, vertically centred), that rectangle as the dirty region, and the pivot at
+		 * the image centre. For example, width 1080, image 60 and scale 1.5 give x = 996. A true
+		 * call while the image is still also notes the start time the angle is counted from; a
+		 * true call during a spin keeps that time, so the image does not jump back upright. Any
+		 * other call during a spin ends it and repaints the image upright at its resting place.
 		 */
 		public synchronized void setOptionAnimating(boolean isOptionAnimating) {
+			boolean wasSpinning = animationStartTime != 0;
 			TitleBarView.this.isOptionAnimating = isOptionAnimating;
 			
 			if (isOptionAnimating && optionImage != null) {
 				if (animationMatrix == null) {
 					animationMatrix = new Matrix();
 					optionImageRect = new Rect();
+					optionImageOrigin = new PointF();
 					optionImageCent = new PointF();
 					
-					optionImageRect.left = Math.round(optionImageCent.x = Manager.getScreenWidth(context) - optionImage.getWidth() - BASE_PADDING * Manager.getUiScaleX(context));
-					optionImageRect.top = Math.round(optionImageCent.y = (height - optionImage.getHeight()) / 2.0f);
-					animationMatrix.setTranslate(optionImageCent.x, optionImageCent.y);
+					optionImageOrigin.x = Manager.getScreenWidth(context) - optionImage.getWidth() - BASE_PADDING * Manager.getUiScaleX(context);
+					optionImageOrigin.y = (height - optionImage.getHeight()) / 2.0f;
+					optionImageRect.left = Math.round(optionImageOrigin.x);
+					optionImageRect.top = Math.round(optionImageOrigin.y);
 					optionImageRect.right = optionImageRect.left + optionImage.getWidth();
 					optionImageRect.bottom = optionImageRect.top + optionImage.getHeight();
-					// move the pivot to the image centre
-					optionImageCent.x = optionImageCent.x + optionImage.getWidth()/2.0f;
-					optionImageCent.y = optionImageCent.y + optionImage.getHeight()/2.0f;
+					// the pivot is the image centre
+					optionImageCent.x = optionImageOrigin.x + optionImage.getWidth()/2.0f;
+					optionImageCent.y = optionImageOrigin.y + optionImage.getHeight()/2.0f;
 					
+				}
+				if (!wasSpinning) {
+					animationStartTime = SystemClock.uptimeMillis();
 				}
 
 				Thread thread;
@@ -602,7 +627,8 @@
 					// previous one exits at its next check.
 					synchronized public void run() {
 						// Only the image's rectangle is repainted, every STEP_DELAY ms, and each
-						// repaint advances the rotation in LRView.onDraw.
+						// repaint draws the image at the angle for the time elapsed, about
+						// STEP_DEGREE further than the last.
 						while (isOptionAnimating() && spinThread == Thread.currentThread()) {
 							postInvalidate(optionImageRect.left, optionImageRect.top, optionImageRect.right , optionImageRect.bottom);
 							try {
@@ -616,6 +642,12 @@
 				});
 				spinThread = thread;
 				thread.start();
+			} else if (wasSpinning) {
+				// Ends the spin: the loop exits at its next check, and the image is repainted
+				// upright because onDraw rotates only while a start time is set.
+				animationStartTime = 0;
+				spinThread = null;
+				postInvalidate(optionImageRect.left, optionImageRect.top, optionImageRect.right, optionImageRect.bottom);
 			}
 		}
 	}
@@ -625,6 +657,15 @@
 	 */
 	private synchronized boolean isOptionAnimating() {
 		return isOptionAnimating;
+	}
+
+	/**
+	 * The spin angle in degrees, in [0, 360), for the time since startTime. For example, 5000 ms
+	 * into a spin gives 5000 * 360 / 20000 = 90, and 25000 ms gives 90 again.
+	 */
+	private static float spinDegree(long startTime) {
+		long elapsed = (SystemClock.uptimeMillis() - startTime) % ROUND_TIME;
+		return elapsed * 360f / ROUND_TIME;
 	}
 
 	/**
